The host game has no way to learn when the SDK's startup has actually finished. `init` returns right away. The device-ID fetch, the server time sync and the server config sync all finish later, and their outcome is only reported as analytics events. A game that wants to wait for the real server config before it reads report levels or age settings, or that wants to know whether it is running on the built-in defaults, can only guess or poll.

The host should be able to register for a one-time notification once that startup chain ends. The notification should say whether the server config was received. A host that registers after startup has already finished should still be told.

Today the startup chain works like this. `init` builds the instance, then waits for device IDs on the main thread. After that it calls `syncServerTimeAndConfig`. Both branches of that method end in `fetchServerConfig`. In `fetchServerConfig`, `onSuccess` replaces `mServerConfig` with the response data and logs "初始化_完成初始化". `onFail` only logs two error events, and the defaults from `getDefaultServerConfig` stay in place. So the moment the SDK becomes fully ready is the end of one of those two callbacks, and nothing outside the event tracker hears about it. The host can read `mServerConfig` at any time, but it cannot tell the defaults from a synced config, and it does not know when to look.

The natural hook is therefore `fetchServerConfig`. Every path through the chain reaches it exactly once, as the javadoc on `syncServerTimeAndConfig` already states. I will add a private `notifyInitFinished(boolean)` and call it at the end of both callbacks. `onSuccess` passes true after `mServerConfig` has been assigned, so a listener that reads the config sees the new object. `onFail` passes false, after its two error events.

For the host-facing side I considered reusing `ActivityLifeCycle` observers, since the class already keeps a list of them. That interface is about Activity callbacks and has no slot for this. I also considered a callback parameter on `init`. That would mean a second `init` signature, and it would exclude code that only gets the instance later, for example a module that calls `getInstance()` after init. A small nested listener interface with one method, `onInitFinished(boolean serverConfigSynced)`, plus `addOnInitFinishedListener`, fits better. It keeps `init(Application)` unchanged, which the game hub entry calls today, and any code holding the instance can register.

The main semantic question is late registration. The chain is asynchronous, bounded by the 5000 ms device-ID limit plus two network calls. A host may register before the chain ends or long after it. I will keep two flags, `mInitFinished` and `mServerConfigSynced`. If the chain is still running, the listener goes into a pending list. If it has already finished, the listener is posted straight away with the stored result. Either way each listener is notified exactly once. Before notification the pending list is cleared, so the instance does not keep references to listeners it will never call again.

Threading needs care. I do not know which thread `ResponseCallback` delivers on. It is probably the main thread, but the file does not promise it. Registration will usually happen on the game's main thread. So I will guard the flags and the list with a lock on the list itself. While holding the lock I take a copy of the pending listeners, and I dispatch outside the lock. Dispatch goes through `MainThreadController.getInstance().postToMainThread`, which `init` already uses. That way listeners always run on the main thread, and a listener that registers another listener from inside its callback cannot deadlock or change a list that is being iterated. The late-registration path also posts rather than calling inline. This keeps delivery asynchronous in both cases, so callers do not need two code paths.

Some edge cases. A null listener is ignored, matching `addActivityLifeCycleObserver`. A listener added twice before the chain ends is notified twice, which is also consistent with the observer list. If `init` is called again, a fresh instance is created with its own flags and list, so listeners on the old instance are not moved over. That matches how everything else on the instance behaves. If the constructor throws, `sOG173` stays null and there is no instance to register on, so nothing changes there.

Here are two examples. Say a host registers right after `init` and the config request fails. Today the only effects are the events "初始化_初始化异常" and "初始化_服务器配置同步失败", and `mServerConfig` still holds `levelsGreaterThan` 30 and `idSwitch` 1. With the change, the same events are logged, and then the listener gets `onInitFinished(false)` on the main thread. Now say a host registers several seconds after the config arrived. Today there is nothing to register with. With the change, `mInitFinished` is already true, so a runnable is posted at once and the listener gets `onInitFinished(true)`, with `mServerConfig` already holding the server's data.

What else has to change is small. The `fetchServerConfig` javadoc says that on failure "only error events are logged". That becomes false, so I will reword it to mention the notification. The new fields and the interface sit beside `mServerConfig`, since they describe its state. Nothing existing is renamed or reordered, and no event name, stored preference or server request changes.

A test should pin down three things. First, a listener registered before the chain ends is called once with true after a successful config response, and with false after a failure. Second, a listener registered after the chain ended is still called once, with the stored value. Third, the pending list is empty after dispatch, so a later registration does not re-notify earlier listeners. A fourth case worth checking is a listener that registers another listener from inside its callback: the inner one should be called on a later main-thread turn, not skipped.

I will leave out a separate public getter for the finished flag. The listener already covers both early and late callers, and one entry point keeps the surface small.

@@ -91,6 +91,22 @@
     public ServerConfig mServerConfig;
 
     /**
+     * Notified once, on the main thread, when the startup sync chain has ended. serverConfigSynced
+     * is true if mServerConfig holds the server's data, false if the defaults are still in use.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(boolean serverConfigSynced);
+    }
+
+    /**
+     * Listeners waiting for the end of the startup chain. The list also serves as the lock for
+     * mInitFinished and mServerConfigSynced.
+     */
+    private final List<OnInitFinishedListener> mInitFinishedListeners = new ArrayList<>(0);
+    private boolean mInitFinished;
+    private boolean mServerConfigSynced;
+
+    /**
      * Every lifecycle callback is forwarded to these observers in the order they were added. The
      * list is iterated in place, so it must not be changed while a callback is being dispatched.
      */
@@ -138,8 +154,8 @@
 
     /**
      * Second step of the sync chain, reached after the time sync whether that succeeded or failed.
-     * On failure only error events are logged, and the defaults from getDefaultServerConfig stay
-     * in effect.
+     * On failure error events are logged and the defaults from getDefaultServerConfig stay in
+     * effect. Either way the init-finished listeners are notified afterwards.
      */
     private void fetchServerConfig() {
         EventTracker.getInstance().onEvent(mApplication, "初始化_开始服务器配置同步");
@@ -150,6 +166,7 @@
                 params.put("error", ex.toString());
                 EventTracker.getInstance().onEvent(mApplication, "初始化_初始化异常", params);
                 EventTracker.getInstance().onEvent(mApplication, "初始化_服务器配置同步失败", params);
+                notifyInitFinished(false);
             }
 
             @Override
@@ -159,6 +176,7 @@
                 // with the defaults.
                 mServerConfig = response.getModel().data;
                 EventTracker.getInstance().onEvent(mApplication, "初始化_完成初始化");
+                notifyInitFinished(true);
             }
         });
     }
@@ -266,6 +284,31 @@
         mActivityLifeCycleObservers.add(observer);
     }
 
+    /**
+     * Registers a one-time listener for the end of the startup chain. If the chain has already
+     * ended, the listener is posted to the main thread right away with the stored result. Null
+     * listeners are ignored.
+     */
+    public void addOnInitFinishedListener(final OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean serverConfigSynced;
+        synchronized (mInitFinishedListeners) {
+            if (!mInitFinished) {
+                mInitFinishedListeners.add(listener);
+                return;
+            }
+            serverConfigSynced = mServerConfigSynced;
+        }
+        MainThreadController.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(serverConfigSynced);
+            }
+        });
+    }
+
     public SpConfig getCacheConfig() {
         return mSpConfig;
     }
@@ -533,6 +576,28 @@
     }
 
     /**
+     * Records the end of the startup chain and posts every pending listener to the main thread.
+     * The pending list is cleared so each listener is notified only once.
+     */
+    private void notifyInitFinished(final boolean serverConfigSynced) {
+        final List<OnInitFinishedListener> listeners;
+        synchronized (mInitFinishedListeners) {
+            mInitFinished = true;
+            mServerConfigSynced = serverConfigSynced;
+            listeners = new ArrayList<>(mInitFinishedListeners);
+            mInitFinishedListeners.clear();
+        }
+        MainThreadController.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitFinishedListener listener : listeners) {
+                    listener.onInitFinished(serverConfigSynced);
+                }
+            }
+        });
+    }
+
+    /**
      * Server time is fetched first, and both branches then call fetchServerConfig, so exactly one
      * config fetch follows each time attempt.
      */
